Reading a custom parameter from a certificate gives the same empty answer in three different situations: the certificate has no such extension, the extension holds the placeholder for a value not known yet, or it holds something that is not a string. Code that has to explain or react to a missing value cannot tell which one applies. Callers should be able to learn the situation along with the value, for one parameter or for several in one go. The existing ways of reading a parameter must keep giving exactly the results they give today.

The need comes straight out of getCustomParameter. It returns null when getExtensionValue returns null, null again when the extension contains a DERNull, and null once more when the content is some other ASN.1 type. The comment inside the method says as much: callers cannot tell these cases apart. The information exists for a moment while the method is decoding, and then it is thrown away.

The three cases mean different things. A missing extension says that the certificate never mentions the parameter. A DERNull is deliberate, since by that comment CertificateBuilder writes it for a null value, and the code calls it a value that is not known yet. A non-string value says that the certificate and this reader disagree about the format. Someone handling a missing value probably wants to wait in the second case and look for a mistake in the third.

getCustomParameterAsOptional does not help, because it sits on top of getCustomParameter and turns every null into Optional.empty(). By then the distinction is already lost. So the extra knowledge has to come from the decoding step itself, and the two existing methods have to become views of a richer result.

I add a small nested value class, CustomParameter, with a State of ABSENT, PENDING, UNSUPPORTED or PRESENT and an optional string. A new method, readCustomParameter, does the decoding and returns it. getCustomParameter then takes the value or null, and getCustomParameterAsOptional hands on the Optional directly. The decoding lives in one place, so the old and new answers cannot drift apart.

I considered separate yes-or-no questions instead, such as one method asking whether a parameter is pending. Each would decode the extension again, and a caller would have to combine several answers to rule out the third case. Throwing an exception for non-string content would be clear too, but it would change what getCustomParameter does for such a certificate, and callers rely on getting null there. A returned state costs existing callers nothing.

One detail of the present branches deserves care. The check for DERNull is attached to the outer object, the wrapper that getExtensionValue returns. When the wrapper is an octet string and the NULL lies inside it, that branch is never taken: the inner object fails the ASN1String test and control falls through to the last return null. The result is right today only because every path ends in null. Once the cases have names, the inner object needs its own DERNull check, or every ordinary placeholder would be reported as UNSUPPORTED.

Take an extension whose wrapper bytes are 04 02 05 00. Under the present lines the first decode gives a DEROctetString, its octets 05 00 decode to DERNull, the string test fails, and the caller gets null. Under the new lines the wrapper passes the octet string test, the inner DERNull is recognised, and readCustomParameter returns PENDING with an empty value. getCustomParameter still returns null for it, and the Optional form is still empty.

Now take the wrapper 04 05 0C 03 61 62 63, a UTF-8 string inside an octet string. Today getCustomParameter returns "abc", and it still does; the new reading is PRESENT with "abc". If the inner bytes are 02 01 05, an integer, the old methods keep returning null and empty, while the new one says UNSUPPORTED. I do not convert the integer to text, because that would make the old methods start returning a value they do not return now.

I keep the outer DERNull case as well. A bare NULL without a wrapper probably never comes back from getExtensionValue, but the present code treats it as a value not known yet, so the new code reports it as PENDING. Any other outer object that is not a DEROctetString becomes UNSUPPORTED, where today it ends in null.

Empty content needs a thought too. If the octet string has no bytes, toDERObject has nothing to read and readObject returns null rather than an object. Neither instanceof test matches null, so the reading is UNSUPPORTED, which is fair: there is an extension, but neither a placeholder nor a string in it. I note this in the comment in toDERObject, because the next person to touch the decoding should expect it. An empty ASN.1 string is different: it is PRESENT with "", and the Optional holds that empty text just as it does now.

Broken DER is not one of the states. toDERObject throws IOException for it, readCustomParameter declares the same exception, and getCustomParameter passes it on as before. getCustomParameterAsOptional keeps its catch block and still wraps the failure in a RuntimeException. Folding malformed data into UNSUPPORTED would hide the message of the underlying exception and would alter the old methods, since they share the decoding.

For several parameters I add readCustomParameters, which takes a collection and returns an unmodifiable map in the order asked for. UsageToken reads USAGE_GRANTED, IS_EDUCATIONAL and IS_PROOF_OF_CONCEPT from the same certificate, so asking about a group is a natural use. Every requested parameter gets an entry, including the absent ones, so a lookup never needs to guess why a key is missing. I do not offer to list every parameter by itself, because I would have to check first whether CertParameter can enumerate its members. If one parameter fails to decode, the whole call throws, which matches the single reading.

No existing signature moves. UsageToken and ServerLicense both go through getCustomParameterAsOptional, and they receive the same Optional<String> as before for every kind of extension. Nothing about how extensions are written changes, so certificates already issued read the same way. The constructor and factories of CustomParameter are private, so only Certificate3T can produce a reading, and a value accompanies the PRESENT state alone.

A test should build certificates with a string, a NULL and an integer in the extension, plus one without it, and pin the state and value of each reading. Beside each one it should assert that getCustomParameter and getCustomParameterAsOptional give the string for the first and nothing for the others. The NULL inside the octet string is the most valuable case, since it is the one the old branch structure would mislabel. An empty octet string, an empty text value and a group reading that checks order and the presence of the ABSENT entries complete the set.

@@ -2,7 +2,9 @@
  * Wraps an X.509 certificate whose identity is the fingerprint computed once at construction by
  * CryptoUtils.sha1 over the DER encoding, so equals and hashCode compare certificates by encoded
  * content only. Certificates are parsed from DER or Base64 through the BouncyCastle "BC" factory,
- * and custom parameters are read back from the extensions that CertificateBuilder writes. For
+ * and custom parameters are read back from the extensions that CertificateBuilder writes. A
+ * CustomParameter reading also tells why a value is missing: no extension, a placeholder, or
+ * content that is not a string. For
  * XStream, the nested Converter writes a two-entry map of fingerprint and Base64 certificate.
  * Reading that map back rebuilds the certificate and rejects it if the stored fingerprint no
  * longer matches.
@@ -26,7 +28,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -94,39 +99,51 @@
     }
 
     public String getCustomParameter(CertParameter certParameter) throws IOException {
+        // Absent extensions, placeholders and values that are not ASN.1 strings all yield null
+        // here. Callers that need to tell them apart use readCustomParameter.
+        return readCustomParameter(certParameter).getValue().orElse(null);
+    }
+
+    public CustomParameter readCustomParameter(CertParameter certParameter) throws IOException {
         // getExtensionValue returns the extension's OCTET STRING wrapper, so the value is decoded
         // twice: first the wrapper, then the DER inside it.
         byte[] extensionValue = inner.getExtensionValue(certParameter.getOid().getId());
         if (extensionValue == null) {
-            return null;
-        }
-        // Absent extensions, DERNull placeholders (what CertificateBuilder writes for a null
-        // value) and any value that is not an ASN.1 string all yield null, so callers cannot tell
-        // them apart.
-        ASN1Primitive derObject = toDERObject(extensionValue);
-        if (derObject instanceof DEROctetString) {
-            DEROctetString derOctetString = (DEROctetString) derObject;
-            derObject = toDERObject(derOctetString.getOctets());
-            if (derObject instanceof ASN1String) {
-                ASN1String asn1String = (ASN1String) derObject;
-                return asn1String.getString();
-            }
-        } else if (derObject instanceof DERNull) {
-            return null; // denotes a value that is not known yet
-        }
-        return null;
+            return CustomParameter.withoutValue(CustomParameter.State.ABSENT);
+        }
+        ASN1Primitive wrapper = toDERObject(extensionValue);
+        if (wrapper instanceof DERNull) {
+            return CustomParameter.withoutValue(CustomParameter.State.PENDING);
+        }
+        if (!(wrapper instanceof DEROctetString)) {
+            return CustomParameter.withoutValue(CustomParameter.State.UNSUPPORTED);
+        }
+        ASN1Primitive content = toDERObject(((DEROctetString) wrapper).getOctets());
+        if (content instanceof DERNull) {
+            // What CertificateBuilder writes for a null value.
+            return CustomParameter.withoutValue(CustomParameter.State.PENDING);
+        }
+        if (content instanceof ASN1String) {
+            return CustomParameter.withValue(((ASN1String) content).getString());
+        }
+        return CustomParameter.withoutValue(CustomParameter.State.UNSUPPORTED);
+    }
+
+    public Map<CertParameter, CustomParameter> readCustomParameters(Collection<CertParameter> certParameters)
+            throws IOException {
+        // Every requested parameter gets an entry, absent ones included, in the order asked for.
+        Map<CertParameter, CustomParameter> readings = new LinkedHashMap<>();
+        for (CertParameter certParameter : certParameters) {
+            readings.put(certParameter, readCustomParameter(certParameter));
+        }
+        return Collections.unmodifiableMap(readings);
     }
 
     public Optional<String> getCustomParameterAsOptional(CertParameter certParameter) {
         try {
-            // Maps every null result of getCustomParameter to empty and rethrows decoding failures
+            // Every reading without a string value is empty, and decoding failures are rethrown
             // unchecked.
-            String value = getCustomParameter(certParameter);
-            if (value == null) {
-                return Optional.empty();
-            } else {
-                return Optional.of(value);
-            }
+            return readCustomParameter(certParameter).getValue();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -135,7 +152,8 @@
     private static ASN1Primitive toDERObject(byte[] data) throws IOException {
         ByteArrayInputStream inStream = new ByteArrayInputStream(data);
         ASN1InputStream asnInputStream = new ASN1InputStream(inStream);
-        // Reads only the first ASN.1 object, and any trailing bytes are ignored.
+        // Reads only the first ASN.1 object, and any trailing bytes are ignored. The result is null
+        // if there are no bytes at all.
         return asnInputStream.readObject();
     }
 
@@ -174,6 +192,48 @@
                 "fingerprint", fingerprint,
                 "certificate", this.encodeBase64()
         );
+    }
+
+    /**
+     * The outcome of reading one custom parameter: its string value, or the reason there is none.
+     */
+    public static final class CustomParameter {
+
+        public enum State {
+            /** The certificate has no extension for the parameter. */
+            ABSENT,
+            /** The extension holds an ASN.1 NULL, which denotes a value that is not known yet. */
+            PENDING,
+            /** The extension holds something other than an ASN.1 string or NULL. */
+            UNSUPPORTED,
+            /** The extension holds a string, which may be empty. */
+            PRESENT
+        }
+
+        private final State state;
+        private final String value;
+
+        private CustomParameter(State state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        private static CustomParameter withValue(String value) {
+            return new CustomParameter(State.PRESENT, value);
+        }
+
+        private static CustomParameter withoutValue(State state) {
+            return new CustomParameter(state, null);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** Returns the string value, which is empty in every state but PRESENT. */
+        public Optional<String> getValue() {
+            return Optional.ofNullable(value);
+        }
     }
 
     public static class Converter extends MapConverter {
